The two segment tests that check script callbacks can mislead. The scroll-end test passes even if the callback runs as soon as the list is shown, because any earlier call satisfies its wait, and it never checks that the last row came into view. The row-click test hides a wrong argument list: with too few arguments it fails only after a ten-second wait, with no hint of the cause. Both should accept only a call that follows their own action and say plainly what went wrong, and the callbacks' thread should be known to be running before that action.

Both callback tests hand the segment a `Function` that counts down a latch, trigger an event, and then wait up to ten seconds for that latch. A latch only records that something happened at some point. It does not say when the callback ran or what it received, and in both tests that loss matters.

In the scroll test the latch `ended` is created before the segment is shown, and nothing looks at it until after the smooth scroll. Suppose the segment wrongly announces a scroll end while it lays out its forty rows. The count goes from 1 to 0 before `smoothScrollToPosition` is called, `ended.await` returns true at once, and the test passes although the scroll itself might run no callback at all. The test is named for scrolling to the end, so it has to rule that case out.

The click test has a different fault. Its callback copies exactly three values with `System.arraycopy(args, 0, seen, 0, 3)` and only then counts down `clicked`. If the segment passes two arguments, the copy throws on the VM thread and the count down is never reached. The test thread then waits the full ten seconds and fails on a bare `assertTrue`, which reads as a missing callback rather than a short argument list.

I want the callback to do as little as possible on the VM thread and leave the judging to the test thread. A queue of argument arrays fits both tests: the callback adds its arguments, and the test takes a call with a timed `poll`. With the two-argument example, `poll` returns an array of length 2 and the length check fails straight away with "too few arguments: 2". If no call comes, `poll` returns null after the ten seconds and the message says that the click ran no callback.

I could keep the latches and move `countDown` into a finally block, but then a failed copy would leave `seen` full of nulls, and the failure would show up as a wrong segment instead. For the scroll test I could create a fresh latch after showing the list, but the callback has to be in the properties before the widget is built, so it would need a swappable holder. The queue covers both tests with one small method, and it replaces two nearly identical anonymous classes.

Checking that the queue is empty before the trigger only means something if earlier work has finished. `waitForVmThread` currently returns as soon as `KonyMain.getHandler` gives a non-null Handler, and a callback could still be waiting in that Handler's queue at that moment. So I let it post a runnable of its own and wait for that to run. Posted messages run in order, so anything posted before it has run by then. This also proves that the thread really takes work, which a non-null reference does not. If the post is refused or never runs, the helper fails there, before the event is triggered.

The scroll test needs one more step ahead of that. Showing the list may leave work on the main looper, and that work could in turn post a callback. I idle the main looper first and then wait for the VM thread, so the emptiness check covers both. With the premature callback from the example, the queue holds one entry, `isEmpty` is false, and the test fails with a message about a scroll end before any scroll.

After the five seconds of looper time I also look up the view holder for the last adapter position. A callback that arrives while the list has stopped halfway is not a scroll to the end, and the latch version cannot tell the difference. I ask only that the last row has a holder, not that the view has reached an exact pixel offset, since row heights probably depend on the template and should not decide this test.

Some details of the shared callback need care. A `LinkedBlockingQueue` rejects null, and the scroll callback ignores its arguments today, so a null argument array must not become a new failure on the VM thread; it is recorded as an empty array. A real array is cloned in case the caller reuses it. I require at least three click arguments rather than exactly three, because the present copy tolerates extra ones and I have no reason to forbid them. I also do not limit how many scroll-end calls follow the scroll, since settling may well announce more than one.

The click checks on `seen` keep working because `seen` is now simply the array taken from the queue. The comments that speak of latches have to follow: the opening comment describes the waiting, and the one beside `idleFor` gives the latch as its reason. The latch class itself stays in use for the wait inside `waitForVmThread`. What still has to be checked by running the tests is that the segment really stays silent while it is first shown; if it does not, the new check has found a genuine fault.

@@ -1,8 +1,9 @@
 /*
  * Builds segments the way a script does, through segmentProps and WidgetFactory with a JavaScript
  * VM set, shows them 200 pixels high and checks rows, callbacks and selection. Callbacks given in
- * the properties run on the VM thread, so the tests wait for its Handler before triggering them
- * and then wait on latches the callbacks count down. Row lookups go through dataModel, which maps
+ * the properties run on the VM thread, so the tests wait until it runs posted work before
+ * triggering them and then take the calls from a queue the callbacks fill.
+ * Row lookups go through dataModel, which maps
  * a section and row to the flat adapter index that also counts section headers. The rule closes
  * the Activity and clears the VM after each test.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import runtime.ValueUtils;
@@ -85,22 +88,16 @@
 
     @Test
     public void aRowClickCallsTheCallbackWithItsSectionAndRow() throws Exception {
-        CountDownLatch clicked = new CountDownLatch(1);
-        Object[] seen = new Object[3];
-        Function onRowClick = new Function() {
-            @Override
-            public Object[] execute(Object[] args) {
-                System.arraycopy(args, 0, seen, 0, 3);
-                clicked.countDown();
-                return null;
-            }
-        };
-        LuaRecyclerSegUI segment = showSegment(twoSections(), LuaRecyclerSegUI.onRowClickKey, onRowClick);
+        BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        LuaRecyclerSegUI segment = showSegment(twoSections(), LuaRecyclerSegUI.onRowClickKey, recordInto(calls));
         // The callback is posted to the VM thread's Handler, so that Handler must exist before the
         // row event is dispatched.
         waitForVmThread();
+        assertTrue("row click before any click", calls.isEmpty());
         segment.dispatchRowEvent(1, 0, false);
-        assertTrue(clicked.await(10, TimeUnit.SECONDS));
+        Object[] seen = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the click ran no callback", seen);
+        assertTrue("too few arguments: " + seen.length, seen.length >= 3);
         assertSame(segment, seen[0]);
         // The callback gets the segment, then the section and row exactly as dispatched, as
         // numbers.
@@ -175,21 +172,19 @@
         for (int i = 0; i < 40; i++) {
             many.add(row("row" + i));
         }
-        CountDownLatch ended = new CountDownLatch(1);
-        Function onScrollEnd = new Function() {
-            @Override
-            public Object[] execute(Object[] args) {
-                ended.countDown();
-                return null;
-            }
-        };
-        LuaRecyclerSegUI segment = showSegment(many, LuaRecyclerSegUI.onScrollEndKey, onScrollEnd);
+        BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        LuaRecyclerSegUI segment = showSegment(many, LuaRecyclerSegUI.onScrollEndKey, recordInto(calls));
+        // Showing the list is no scroll: a call made by now would satisfy the wait at the end.
+        shadowOf(Looper.getMainLooper()).idle();
         waitForVmThread();
-        segment.recyclerView.smoothScrollToPosition(segment.adapter.getItemCount() - 1);
+        assertTrue("scroll end before any scroll", calls.isEmpty());
+        int last = segment.adapter.getItemCount() - 1;
+        segment.recyclerView.smoothScrollToPosition(last);
         // Advances the main looper five seconds so the smooth scroll runs to the end; the callback
-        // then arrives on the VM thread, hence the latch.
+        // then arrives on the VM thread, hence the timed poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertNotNull("the last row is not shown", segment.recyclerView.findViewHolderForAdapterPosition(last));
+        assertNotNull("the scroll ran no callback", calls.poll(10, TimeUnit.SECONDS));
     }
 
     private static void waitForVmThread() throws InterruptedException {
@@ -201,5 +196,21 @@
             Thread.sleep(20);
         }
         assertNotNull(handler);
+        // Posted work runs in order, so once this has run no earlier callback is still waiting.
+        CountDownLatch ran = new CountDownLatch(1);
+        assertTrue("the VM thread takes no work", handler.post(ran::countDown));
+        assertTrue("the VM thread runs no work", ran.await(10, TimeUnit.SECONDS));
+    }
+
+    /** A callback that only records its arguments, so that all checks run on the test thread. */
+    private static Function recordInto(BlockingQueue<Object[]> calls) {
+        return new Function() {
+            @Override
+            public Object[] execute(Object[] args) {
+                // the queue takes no null
+                calls.add(args == null ? new Object[0] : args.clone());
+                return null;
+            }
+        };
     }
 }
